While a batch of files is converting, the loading indicator can pair one file's percentage with another file's number. The percentage is fixed when progress is reported, but the file number is looked up only when the label is finally drawn, and by then the batch may have moved on to the next file. Each report should show the number of the file it was made for, however late it is drawn. The wording, the one-based numbering and the way callers create the progress update should stay as they are. Otherwise users get a misleading picture of how far the batch is.

The label has two numbers in it, and they come from different moments. The progress value is a plain int handed to the constructor, so it is fixed when the report is made. The file number comes from index.element, read inside invokeSuspend when the body finally runs on the main dispatcher. The index is a Ref.IntRef, a mutable box owned by the batch, so holding the reference fixes nothing. The field comment admits as much: the label shows whatever value the counter holds at run time.

That matters most around a file boundary. Suppose the counter holds 2 and a report of 98 is made, and before the main thread gets to it the batch advances the counter to 3. Under the present lines currentFile becomes 3 + 1, so the user reads file 4 with 98%, although file 4 has barely begun. With the number sampled at report time, the same sequence gives 2 + 1, file 3 with 98%, which is what the report meant. When the counter has not moved, for example 2 with progress 40, both versions give file 3 and 40%, so the ordinary case looks the same.

The fix is to take the number at the same moment as the percentage, which is when the public constructor is called. ConvertCallback builds the object with the activity, the index, a progress value and a null continuation, and that call has to keep compiling and keep its meaning. So I leave the four-argument signature alone and let it read index.element once. I am assuming the callback fires while the counter still points at the file being converted; that is probably so, since it reports on that file, but it is worth a check in the batch loop.

Sampling in the constructor alone is not enough, because create builds a second instance through that same constructor. If that copy is made after the counter has moved, it would sample again and bring the mismatch straight back. The copy therefore has to receive the number already taken, not the box to read afresh. A private constructor with an extra fileIndex argument does this: the public one delegates to it with index.element, and create passes its own fileIndex. The two differ in argument count, so the null continuation from the caller causes no ambiguity.

I considered discarding a report whose number no longer matches the counter. That would also prevent a wrong pairing, but it would drop the last percentages of a file whenever the main thread lags, and the indicator would jump without showing them. It would also change how many updates reach the activity, which nobody needs here. Showing every report with its own number is the smaller change in behaviour. The visible consequence is that a late report may briefly name the previous file after the next one has started, which is accurate for that report.

The public index field stays, since other code may refer to it and the copy still carries it along. It no longer feeds the label, so its comment has to say that it is sampled once. The description at the top of the file needs the same correction, as it speaks of capturing the shared index. A side benefit is that the main thread stops reading a counter that is probably written from a worker thread; the number now travels in a final field.

A test should build an instance with the counter at 2 and progress 40, move the counter to 3, run it, and expect the label to carry 3 and 40%. A second case should call create after the counter has moved and run the returned copy, expecting the same label, because that is the path a careless version would get wrong. A third should leave the counter untouched and confirm that the text is exactly what it is today, prefix and closing characters included.

@@ -1,7 +1,8 @@
 /*
  * Turns one file's conversion progress into the text of the activity's loading indicator. It
- * captures the shared batch index and a progress value when it is built. When it runs, it builds a
- * label from the one-based file number and the percentage, then passes that label to showLoading.
+ * captures the current value of the shared batch index together with a progress value when it is
+ * built, so both describe the same file. When it runs, it builds a label from the one-based file
+ * number and the percentage, then passes that label to showLoading.
  * ConvertCallback launches one instance on the main dispatcher for each progress report.
  */
 package app.audio.convert;
@@ -22,14 +23,24 @@
 @DebugMetadata(c = "com.brameza.formatconver.ui.activity.audio.AudioStepBatchActivity$videoToFolder$1$1$1$1$onProgress$1", f = "AudioStepBatchActivity.kt", l = {}, m = "invokeSuspend")
 public final class AudioStepBatchProgressCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
-    // Shared counter owned by the batch. It is read when the coroutine runs, not when it is built,
-    // so the label shows whatever value the counter holds at run time.
+    // Shared counter owned by the batch. It may move on before the coroutine runs, so it is sampled
+    // once, when the progress is reported, and the label does not read it again.
     public final Ref.IntRef index;
+    // Zero-based number of the file that the progress value belongs to.
+    private final int fileIndex;
     public final int progress;
     public final AudioStepBatchActivity activity;
 
+    // Entry point for a new progress report. It samples the counter at the moment of the report.
     public AudioStepBatchProgressCoroutine(AudioStepBatchActivity activity, Ref.IntRef index, int progress, Continuation<? super AudioStepBatchProgressCoroutine> continuation) {
+        this(activity, index, index.element, progress, continuation);
+    }
+
+    // Used for copies of an existing report. The file number is handed over as it was sampled,
+    // because the counter may already point at a later file when the copy is made.
+    private AudioStepBatchProgressCoroutine(AudioStepBatchActivity activity, Ref.IntRef index, int fileIndex, int progress, Continuation<? super AudioStepBatchProgressCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.fileIndex = fileIndex;
         this.activity = activity;
         this.index = index;
         this.progress = progress;
@@ -37,7 +48,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AudioStepBatchProgressCoroutine(activity, index, progress, (Continuation) continuation);
+        // Pass on the sampled file number so that the copy still describes the reported file.
+        return (Continuation<Unit>) (Continuation) new AudioStepBatchProgressCoroutine(activity, index, fileIndex, progress, (Continuation) continuation);
     }
 
     @Override
@@ -51,9 +63,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The index is zero-based, so one is added for display. For example, element 2 with
-        // progress 40 yields the prefix, then 3, then the closing text, then 40 followed by %.
-        int currentFile = index.element + 1;
+        // The file index is zero-based, so one is added for display. For example, a report made at
+        // element 2 with progress 40 yields the prefix, then 3, then the closing text, then 40
+        // followed by %, even if the batch has moved on to element 3 in the meantime.
+        int currentFile = fileIndex + 1;
         String text0 = CommonUtils.appendIntAndString(
                 PathJoiner.joinToBuilder("正在操作中(", currentFile, ")..."),
                 progress,
